When the health-wiki card receives its doctors and video answers a second time, the list always jumps back to the top, even if the reader was halfway down. Someone browsing the answers then has to find their row again. The reader should stay on the entry they were looking at whenever it is still present. Otherwise, or when already at the top, the list should start at the top as today.

Each time a list is delivered, the present lines assign the new `adapter` to `mRvList` and then give the view a fresh `LinearLayoutManager(activity)`. The scroll state lives in the layout manager, so a fresh one always begins at position 0. That is fine for the first delivery, but any later one throws away the reader's place. How often a later delivery happens depends on the presenter, which still has to be checked, but nothing in these lines protects the reader when it does.

I could reuse the old layout manager or carry its saved state across, but neither remembers the entry itself, at most a row number and a pixel offset. If the new list has an extra row near the top, the same number points at a different entry. I prefer to remember the entry itself together with its pixel offset, look that entry up in the new list, and call `scrollToPositionWithOffset`. Two `ExpertAnswer` objects count as the same entry when their `answerId` values match, because a reload may well build new objects. Any other kind of row is compared with `==`, so if its class lacks value equality, a rebuilt object is not found and the list starts at the top as it does now.

Suppose the rows are answers 11, 12, 13 and 14, and answer 13 is the first visible row, with 40 pixels of it scrolled off. The new list is 10, 11, 12, 13, 14. Today the reader lands on answer 10 at position 0. With the new lines, the remembered pair is answer 13 and -40, the lookup gives position 3, and the list opens there with the same 40 pixels hidden. If the new list is 10, 11, 12 instead, the lookup gives -1, no scroll is requested, and the list starts at the top.

The order of steps matters: the place has to be read before `mRvList.adapter` is assigned, since it belongs to the old rows. On the first delivery there is nothing to scroll up to, so no place is remembered and the behaviour is unchanged. A reader who is already at the top is treated the same way, so that new rows inserted above are seen instead of being hidden. The offset subtracts the row's top margin and the list's top padding, because the layout manager adds both back when it positions the row; without that, the list would drift a little on every delivery.

A test should deliver a list, scroll down, deliver a list with one more row in front, and check both the first visible `answerId` and its offset. It should also cover an entry that has disappeared, a reader at the top who receives a new first row, and equal `answerId` values on separately built `ExpertAnswer` objects. Two deliveries before any layout pass simply start at the top, which I accept because the reader has not seen any rows yet.

@@ -196,8 +196,18 @@
                 )
             }
         }
+        // Read before the adapter is swapped, because the place belongs to the old rows.
+        val readingPlace = findReadingPlace()
         mRvList.adapter = adapter
-        mRvList.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        mRvList.layoutManager = layoutManager
+        readingPlace?.let { (item, offset) ->
+            val position = list.indexOfFirst { isSameEntry(it, item) }
+            // An entry that is gone from the new list leaves the list at its top.
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     override fun onCardInflated() {
@@ -253,6 +263,30 @@
         }
     }
 
+    /**
+     * The first visible entry and its offset from the top of the list, for showBanners to return
+     * to. Null when the list is at its top or has no rows yet.
+     */
+    private fun findReadingPlace(): Pair<Any, Int>? {
+        if (!mRvList.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = mRvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = (mRvList.adapter as? HealthBaikeAdapter)?.list?.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // The layout manager adds the margin and the padding again when it scrolls to the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(item, manager.getDecoratedTop(row) - topMargin - mRvList.paddingTop)
+    }
+
+    private fun isSameEntry(first: Any, second: Any): Boolean {
+        if (first is ArticleResultParser.ExpertAnswer && second is ArticleResultParser.ExpertAnswer) {
+            return first.answerId == second.answerId
+        }
+        return first == second
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // The back flag decides what cancelling does: popBack when it is set, close otherwise.
